The unbind screen has two confirm-and-unbind paths, one per button, each reading the device number from the launch intent again. Nothing stops a second request: a fast double tap can open two confirmation dialogs, and confirming both sends the unbind twice. When the "device" extra is missing, the screen shows the text "null" and still lets the user send an unbind with no device number. Only one unbind should be in flight at a time, and the buttons should be unusable while it runs and without a device. On success, the result should report which device was unbound.

Today the activity receives the device number as the "device" string extra. In `initDatas` it writes that extra into `tvId` as `"" + getIntent().getStringExtra("device")` and into `unpairDeviceId` directly. `onViewClicked` handles two buttons that do the same job. `tv_unpair` opens a `DefaultDialog` whose `sure()` builds a `JsonObject` with "deviceno" and "mid" and calls `mPresenter.unpair`. `tv_unpair_action` plays `XBounceUtil.startXBounce` and opens an almost identical dialog whose `sure()` calls `mPresenter.unbind` with the device number and the mid. Both callbacks read the intent extra again and call `showDialog()` first.

The weakness is that nothing records whether an unbind is already running. A dialog only appears after the fragment transaction commits. A user who taps the button twice in quick succession can stack two confirmation dialogs. Confirming both fires two requests. `unpairSus` or `unbindSus` can then run twice, and each calls `setResult` and `finish`. The buttons also stay enabled while the progress dialog is up. And if the screen is launched without the extra, the first text view shows the literal "null", the second stays empty, and the user can still send a request with a null device number.

There is a second, smaller gap in the result. Both success callbacks build an intent with `intent.putExtra("", "")`. That tells the caller only that something succeeded, not which device. The device list fragment starts this activity with `intent.setClass(requireContext(), UnPairActivity.class)`. It probably reacts only to `RESULT_OK`. I keep that behaviour and the existing empty-key extra exactly, and add the device number under the same "device" key used to launch the screen. A caller that wants to drop the row without reloading can then do so, and a caller that ignores it sees nothing new.

First, I read the extra once in `initDatas` into a field, `mDeviceNo`, and use that field everywhere the intent was read before. For display I show an empty string instead of "null" when the extra is absent. When `TextUtils.isEmpty(mDeviceNo)` holds, I disable both action buttons, because no request could succeed. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

Second, the two dialog blocks become one helper, `confirmUnbind(boolean useUnpair)`. It builds the same `DefaultDialog` with the same `R.string.dialog_tips_unpair` and `R.string.dialog_cancel` texts, and an empty `cancel()`. The flag decides which presenter call `sure()` leads to. I could have merged the two server calls into one. But they are two different presenter methods with different argument shapes, one a JSON string and one two plain values. The server may treat them differently, so each button keeps the endpoint it uses today: `tv_unpair` goes to `unpair`, `tv_unpair_action` goes to `unbind`. The bounce animation stays on the action button only, as now. The JSON keeps the same "deviceno" and "mid" property names, so the request format does not change.

Third, the in-flight guard. `confirmUnbind` returns early if `mUnbinding` is set or there is no device. That covers taps that somehow get through while a request runs. The request itself goes through `startUnbind`, which checks `mUnbinding` again. That second check is the one that matters for the double-dialog case. Two dialogs may already be on screen before any request starts, but only the first `sure()` finds the flag clear. It sets the flag, disables the buttons, calls `showDialog()` and sends the request. The second `sure()` returns without doing anything. I thought about guarding only at dialog creation, but that would still let two stacked dialogs both fire.

Disabling the buttons is done by `setActionsEnabled`. It looks up `tv_unpair` and `tv_unpair_action` with `findViewById`, the same way `initViews` already finds `tv_unpair_action`, and null-checks each in case a layout variant lacks one. A disabled view gets no click from the ButterKnife listener, so this is also a visual cue that the work is underway.

Fourth, the flag must be cleared on every exit path. On success, both `unpairSus` and `unbindSus` call a shared `finishWithResult`. It dismisses the progress dialog, clears the flag, builds the result intent with the old empty extra plus "device", calls `setResult(RESULT_OK, ...)` and finishes. The activity is finishing, so I leave the buttons disabled; re-enabling them there would only invite a tap between `finish()` and the screen going away. In `showError` I clear the flag and re-enable the buttons before the toast, so the user can retry after a failure, as they can today. The toast text is still `content`. In `inTokenError` I clear the flag before `reStartLogin()`, and keep the dismiss in place.

One edge case needs care: re-enabling after an error when the device number is empty. That cannot happen, because no request starts without a device, so `showError` never runs for that screen. I still pass `!TextUtils.isEmpty(mDeviceNo)` rather than a bare `true`, so the enabled state always follows the same rule as in `initDatas`.

Example one: the screen opens with "device" set to "A123". Today both text views show "A123". A confirmed `tv_unpair_action` tap calls `unbind` with "A123", and on success the result intent holds only the empty-key extra. With the new code, the displays are identical. The request is identical. The result intent also carries "device" = "A123". If the user opened two dialogs and confirms both, today two `unbind` calls go out. Now only the first does, and the second `sure()` returns silently.

Example two: the screen opens without the extra. Today `tvId` reads "null". Confirming `tv_unpair` sends JSON whose "deviceno" comes from a null string, and confirming `tv_unpair_action` passes null to `unbind`. With the new code both text views are empty and both buttons are disabled, so no request can be made. The back controls `unpair_back` and `iv_title_layout_white_return` are untouched and still just finish.

Other things stay as they are. The typefaces set in `initViews` and `initDatas`, the Glide arrow, the layout id and the `initPresenter` wiring are not part of this work. The class comment "解绑" is still accurate. The comments in the click cases move with the code, and I add a short note to each saying which endpoint it uses.

A test should pin down four things. After two `sure()` callbacks, the presenter receives exactly one unbind call. After `showError`, a new confirmation sends a request again. Without the extra, both buttons are disabled and the presenter is never called. On success, the result is `RESULT_OK` with "device" equal to the launch extra and the empty-key extra still present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
     TextView tvId;
     @BindView(R.id.tv_unpair_device_id)
     TextView unpairDeviceId;
+
+    /**
+     * 当前页面要解绑的设备号，只从 intent 中读取一次
+     */
+    private String mDeviceNo;
+    /**
+     * 解绑请求是否正在进行，防止重复提交
+     */
+    private boolean mUnbinding;
 
     @Override
     protected UnpairContact.Presenter initPresenter() {
@@ -67,8 +77,12 @@
     protected void initDatas() {
         tvUnpair.setTypeface(TextStyleUtils.createTypeface(this, ""));
         Glide.with(this).load(R.drawable.ic_arrow_left).into(imageView);
-        tvId.setText("" + getIntent().getStringExtra("device"));
-        unpairDeviceId.setText(getIntent().getStringExtra("device"));
+        mDeviceNo = getIntent().getStringExtra("device");
+        String shownDeviceNo = mDeviceNo == null ? "" : mDeviceNo;
+        tvId.setText(shownDeviceNo);
+        unpairDeviceId.setText(shownDeviceNo);
+        //没有设备号时无法解绑，禁用按钮
+        setActionsEnabled(!TextUtils.isEmpty(mDeviceNo));
     }
 
     @Override
@@ -88,73 +102,106 @@
                 finish();
                 break;
             case R.id.tv_unpair:
-                //弹窗
-                DefaultDialog build = new DefaultDialog.Builder()
-                        .tipsContent(R.string.dialog_tips_unpair)
-                        .cancelText(R.string.dialog_cancel)
-                        .onSureClickListener(new DefaultDialog.OnSureClickListener() {
-                            @Override
-                            public void sure() {
-                                showDialog();
-                                JsonObject jsonObject = new JsonObject();
-                                //获取device
-                                jsonObject.addProperty("deviceno", getIntent().getStringExtra("device"));
-                                jsonObject.addProperty("mid", Utils.getLoginNews().data.mid);
-                                mPresenter.unpair(UnPairActivity.this, jsonObject.toString());
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).build();
-                build.show(getSupportFragmentManager(), "");
+                //弹窗，确认后走 unpair 接口
+                confirmUnbind(true);
                 break;
             case R.id.tv_unpair_action:
                 //解绑动画
                 XBounceUtil.startXBounce(view);
-                DefaultDialog twoButton = new DefaultDialog.Builder()
-                        .tipsContent(R.string.dialog_tips_unpair)
-                        .cancelText(R.string.dialog_cancel)
-                        .onSureClickListener(new DefaultDialog.OnSureClickListener() {
-                            @Override
-                            public void sure() {
-                                showDialog();
-                                mPresenter.unbind(UnPairActivity.this, getIntent().getStringExtra("device"), Utils.getLoginNews().data.mid);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).build();
-                twoButton.show(getSupportFragmentManager(), "");
-                break;
-
-        }
-    }
-
+                //弹窗，确认后走 unbind 接口
+                confirmUnbind(false);
+                break;
+
+        }
+    }
+
+
+    /**
+     * 弹出解绑确认框，确认后发起解绑请求
+     *
+     * @param useUnpair true 使用 unpair 接口（JSON 参数），false 使用 unbind 接口
+     */
+    private void confirmUnbind(final boolean useUnpair) {
+        if (mUnbinding || TextUtils.isEmpty(mDeviceNo)) {
+            return;
+        }
+        DefaultDialog dialog = new DefaultDialog.Builder()
+                .tipsContent(R.string.dialog_tips_unpair)
+                .cancelText(R.string.dialog_cancel)
+                .onSureClickListener(new DefaultDialog.OnSureClickListener() {
+                    @Override
+                    public void sure() {
+                        startUnbind(useUnpair);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).build();
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 发起解绑请求，同一时间只允许一个请求
+     */
+    private void startUnbind(boolean useUnpair) {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        setActionsEnabled(false);
+        showDialog();
+        if (useUnpair) {
+            JsonObject jsonObject = new JsonObject();
+            //获取device
+            jsonObject.addProperty("deviceno", mDeviceNo);
+            jsonObject.addProperty("mid", Utils.getLoginNews().data.mid);
+            mPresenter.unpair(UnPairActivity.this, jsonObject.toString());
+        } else {
+            mPresenter.unbind(UnPairActivity.this, mDeviceNo, Utils.getLoginNews().data.mid);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View unpair = findViewById(R.id.tv_unpair);
+        if (unpair != null) {
+            unpair.setEnabled(enabled);
+        }
+        View action = findViewById(R.id.tv_unpair_action);
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 解绑成功，返回结果并带上已解绑的设备号
+     */
+    private void finishWithResult() {
+        disMissDialog();
+        mUnbinding = false;
+        Intent intent = new Intent();
+        intent.putExtra("", "");
+        intent.putExtra("device", mDeviceNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void unpairSus(Base data) {
-
-        disMissDialog();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent.putExtra("", ""));
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void unbindSus(Context context, UnbindModel unbindeModel) {
-        disMissDialog();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent.putExtra("", ""));
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void showError(int code, String content) {
         disMissDialog();
+        mUnbinding = false;
+        setActionsEnabled(!TextUtils.isEmpty(mDeviceNo));
         ToastUtils.showToast(content);
     }
 
@@ -162,6 +209,7 @@
     @Override
     public void inTokenError() {
         disMissDialog();
+        mUnbinding = false;
         reStartLogin();
     }
 }
